Simplify how the click task decides which codes to report for a tap burst. Today every case repeats its own listener check, code 11 is sent from two different branches, and the same count and listener are fetched through several differently named helpers, so it is hard to see which taps send what.

Each tap count must keep sending the same codes in the same order, and the public helpers must stay callable. One difference is wanted: if the listener is cleared while it handles 10, the following 11 should be skipped instead of failing.

What run() has to express is small. One tap sends 0, two taps send 10 and then 11, three or more send 11, and seven or more also send 13. The present lines spread that over three top-level conditions and an else branch, with the null check on touchListener.listener written out four times. The rule that 11 goes out for every count from 2 up is never stated as a condition; it only follows from reading the `== 2` branch together with the `> 2` check inside its else. A three-line comment is there to explain exactly that.

The helper names make it harder. The count is read through getClickCountSnapshot, through the field itself, through getPressCount and through getPressCountFinal, all in one method. The two-tap case sends 10 through notifyTripleClick and 11 through notifyDoubleClick, which suggests a distinction that the codes do not carry. A reader has to look each helper up before trusting the flow.

I want the conditions to mirror the rule. A count of at least 2 sends 11, and inside that block a count of exactly 2 sends 10 first. The single-tap case and the check for seven or more remain separate conditions. The repeated listener check moves into one private method, sendEvent, which takes the code. The summary of which count sends which codes then fits in the Javadoc of run(), so the long explanation in the else branch has nothing left to explain.

I considered copying the count and the listener into locals at the top of run(), which would be shorter still. But the present code reads both afresh as it goes, so a listener swapped during one callback already receives the next code. A local would quietly send that code to the old listener. Reading the field inside sendEvent keeps the swap working, and reading clickCount at each condition keeps those checks as live as they are now. Nesting the `== 2` check inside the `>= 2` block also matters: once 10 is sent, 11 follows without the count being tested again, as it does today.

Take a count of 2. The present code enters the first branch, finds a listener, and sends 10 then 11; the new code enters the `>= 2` block, sends 10 because the count is exactly 2, then sends 11. For a count of 7, the present code falls into the else branch, passes `> 2`, sends 11, and then passes `>= 7` and sends 13. The new code skips 10, sends 11, and then sends 13. A count of 0 matches no condition in either form, and the count is still cleared afterwards.

There is one visible difference, in the two-tap case. At the moment a single null check covers both sends, while the listener is fetched again for the second one. If the listener field becomes null while 10 is being handled, sending 11 throws a NullPointerException, and the line that zeroes clickCount is never reached. With the check made before every send, 11 is skipped and the count is reset. That is the better outcome, and it follows from having a single rule for a missing listener.

The static notify and get helpers are public, so other code may call them, and I leave them all in place with a short comment saying why they remain even though run() sends through sendEvent. The header comment says the count is read through the field and static accessors, which stops being true, so it should mention only the field. The owning listener creates the task with `new ClickTask(this)`, and nothing here affects that.

A test should run the task with a recording listener for counts 0, 1, 2, 3, 6 and 7 and compare the full ordered list of codes: none, then 0, then 10 and 11, then 11 alone for both 3 and 6, then 11 and 13. Two more cases are worth pinning down: a listener replaced during 10, where the replacement gets 11, and a listener cleared during 10, where nothing further is sent and clickCount ends at 0.

@@ -1,7 +1,7 @@
 /*
  * Reports the tap count collected by ClickTouchListener once the taps stop. It runs 300 ms after a
  * short up unless a new down removes it first. It reads clickCount through the package-private
- * field and static accessors, sends one or more codes, then zeroes clickCount so the next burst
+ * field, sends one or more codes, then zeroes clickCount so the next burst
  * starts fresh. A count of 0, left by movement or a long press, sends nothing.
  */
 package com.quavatro.ingkee.base.ui.touch;
@@ -23,39 +23,25 @@
     }
 
     /**
-     * One tap sends event 0 here.
+     * One tap sends 0. Two taps send 10 and then 11. Three or more send 11 without 10, and from
+     * seven taps on 13 follows the 11.
      */
     @Override
     public void run() {
         // 单击回调
-        if (getClickCountSnapshot(touchListener) == 1) {
-            if (touchListener.listener != null) {
-                touchListener.listener.onClickEvent(0);
+        if (touchListener.clickCount == 1) {
+            sendEvent(0);
+        }
+        // 双击，多击次数回调
+        if (touchListener.clickCount >= 2) {
+            if (touchListener.clickCount == 2) {
+                sendEvent(10);
             }
-        }
-        // Two taps send 10 and then 11, in that order.
-        if (touchListener.clickCount == 2) {
-            if (touchListener.listener != null) {
-                notifyTripleClick(getCountListener(touchListener), 10);
-                /*双击回调   */
-                notifyDoubleClick(getDoubleClickListener(touchListener), 11);
-            }
-        } else {
-            // This branch covers 1 and counts of 3 or more, but only above 2 sends 11, so 11 goes
-            // out for every count from 2 up. Example: 3 taps send 11 only, while 7 taps send 11
-            // and then 13 from the separate check below.
-            if (getPressCount(touchListener) > 2) {
-                // 多击次数回调
-                if (touchListener.listener != null) {
-                    notifyClickCount(touchListener.listener, 11);
-                }
-            }
+            sendEvent(11);
         }
         // 多击次数回调 超过6次
-        if (getPressCountFinal(touchListener) >= 7) {
-            if (touchListener.listener != null) {
-                notifyFinalClick(touchListener.listener, 13);
-            }
+        if (touchListener.clickCount >= 7) {
+            sendEvent(13);
         }
         // Cleared even when nothing was sent, so the next down counts from 1.
         touchListener.clickCount = 0;
@@ -63,6 +49,17 @@
                 .append(touchListener.clickCount)));
     }
 
+    /**
+     * Sends one code to the listener set at this moment, or nothing when there is none.
+     */
+    private void sendEvent(int type) {
+        ClickListener listener = touchListener.listener;
+        if (listener != null) {
+            listener.onClickEvent(type);
+        }
+    }
+
+    // run() sends through sendEvent. The public notify and get helpers below stay for other callers.
     public static void notifyClickCount(ClickListener listener, int type) {
         listener.onClickEvent(type);
     }
